In the right-hand basketball stats table, a column that a row does not reach shows a placeholder: "0-0" for the three columns at indices 5 to 7, "0" for the other figures. When the row does reach the column but its entry is null or an empty string, the cell is left completely blank. Two players with equally absent figures can therefore look different, and gaps appear in the middle of a line. An empty or null entry should show the same placeholder as a missing one. Entries with text, and the first column's blank default, should stay as they are.

The fourteen setText calls in getView all decide between the row's entry and a placeholder by looking only at the row's length. `size>5?list.get(5):"0-0"` asks whether index 5 exists, and once it does, whatever sits there goes straight to the text view. The placeholder therefore covers a row that ends early, but not a row that is long enough and carries nothing useful at that position.

That matters because there are two ways for a figure to be absent. A row can stop before the column, or it can hold an empty string or a null there. TextView accepts both and draws nothing, so no exception points at the problem; the cell is simply blank. In a table of numbers a blank between two figures reads like a rendering fault, and it contradicts the decision already made in these lines that an absent figure is shown as "0" or "0-0".

Take a row of ten entries in which index 3 is "Player A", index 4 is "32", index 5 is "", index 6 is "2-5", index 7 is null, index 8 is "" and index 9 is "6". Under the present lines size is 10, so textView1 to textView7 all take the entry itself: "Player A", "32", blank, "2-5", blank, blank, "6". From textView8 on the size checks fail and those seven views show "0". The same line thus has three blanks on the left and a tidy run of zeros on the right, though in each of those cells the figure is equally absent.

With the new lines the same row gives "Player A", "32", "0-0", "2-5", "0-0", "0", "6", followed by the same seven zeros. A row whose entries all have text comes out exactly as before, because the placeholder is only chosen when there is nothing to draw. A row of four entries also comes out as before: index 3 is drawn, and every later column gets its placeholder because the row does not reach it.

I want the rule to live in one place rather than in fourteen longer conditions. Adding an emptiness test to each ternary would mean reading the same entry twice per line and repeating the index three or four times, which is an easy way to mistype one of them. A small private method that takes the row, the index and the placeholder keeps each call down to the two facts that differ between columns, and the length check and the emptiness check sit side by side in it. It can be static, since it needs nothing from the adapter.

The other option is to clean the rows before they reach the adapter. The header adapter clears the public list and refills it with the result of getPlayer(), so it could substitute placeholders there. I prefer not to: the inner lists it passes on probably belong to the parsed model, and writing display text into them would alter data that something else may read. It would also split the choice of placeholder per column between two classes, when getView already holds it. Fixing it at the point of drawing leaves the list and its contents untouched, and the way the list is refilled does not have to change.

The first column needs a little thought because its placeholder is an empty string. A null or empty entry at index 3 shows a blank today, and it still does afterwards, since the replacement is itself blank. I keep that default, because "0" would make no sense for what is probably a name or label, and nothing in the need calls for a different text there.

I limit the check to null and the empty string, which is what TextUtils.isEmpty covers. An entry made only of spaces still counts as text and is drawn as it stands. Trimming would be a further decision about what the data means, and I see no sign in these lines that padded values occur. A row that is itself null also behaves as it does now: asking for its size fails, and turning that into a line of zeros would hide a different kind of mistake.

Recycling raises no new concern. All fourteen views are written on every bind, so a reused row cannot keep a placeholder or a figure from the row it showed earlier. While touching the block I name the local variable `row` instead of `list`, because it hides the public field of the same name and the two mean different things. The comments that describe the placeholders as something for short rows only have to be widened as well, or they would be wrong.

A test should bind a row that mixes text, null and empty entries and check the view for each column, in particular one column among indices 5 to 7 and one outside them, so that the two placeholders are not swapped. It should also pin down a row that ends early, a full row of seventeen non-empty entries that comes through unchanged, and an empty index 3 that stays blank.

@@ -1,13 +1,15 @@
 /*
  * A ListView adapter whose rows are lists of strings, each row drawn into fourteen text views from
  * item_census_right. getView inflates a row layout only when no recycled view is offered, caches
- * its text views in a ViewHold tag, then writes row indices 3 to 16 into them in order. The header
+ * its text views in a ViewHold tag, then writes row indices 3 to 16 into them in order, putting a
+ * placeholder wherever the row has no entry or only a null or empty one. The header
  * adapter clears and refills the public list field in place and then calls notifyDataSetChanged.
  */
 package com.talvilia.sport.ui.function.room.basket.census;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
     private Context context;
     /**
      * Public so callers can swap its contents in place; each inner list is one row, and a null
-     * list makes the adapter report zero rows.
+     * list makes the adapter report zero rows. A null or empty entry inside a row is drawn as its
+     * column's placeholder, the same as an entry the row does not have.
      */
     public List<List<String>> list;
 
@@ -78,26 +81,34 @@
         }
         // Indices 0 to 2 of a row are not read here; index 3 onward maps to textView1 through
         // textView14.
-        List<String> list=(List<String>)getItem(position);
-        int size=list.size();
-        // Short rows fall back to a blank first column, "0-0" for indices 5 to 7 and "0"
-        // elsewhere; a row of ten entries fills textView1 to textView7 and leaves textView8 to
-        // textView14 at "0".
-        hold.textView1.setText(size>3?list.get(3):"");
-        hold.textView2.setText(size>4?list.get(4):"0");
-        hold.textView3.setText(size>5?list.get(5):"0-0");
-        hold.textView4.setText(size>6?list.get(6):"0-0");
-        hold.textView5.setText(size>7?list.get(7):"0-0");
-        hold.textView6.setText(size>8?list.get(8):"0");
-        hold.textView7.setText(size>9?list.get(9):"0");
-        hold.textView8.setText(size>10?list.get(10):"0");
-        hold.textView9.setText(size>11?list.get(11):"0");
-        hold.textView10.setText(size>12?list.get(12):"0");
-        hold.textView11.setText(size>13?list.get(13):"0");
-        hold.textView12.setText(size>14?list.get(14):"0");
-        hold.textView13.setText(size>15?list.get(15):"0");
-        hold.textView14.setText(size>16?list.get(16):"0");
+        List<String> row=(List<String>)getItem(position);
+        // Missing, null and empty entries fall back to a blank first column, "0-0" for indices 5
+        // to 7 and "0" elsewhere; a row of ten non-empty entries fills textView1 to textView7 and
+        // leaves textView8 to textView14 at "0".
+        hold.textView1.setText(cellText(row, 3, ""));
+        hold.textView2.setText(cellText(row, 4, "0"));
+        hold.textView3.setText(cellText(row, 5, "0-0"));
+        hold.textView4.setText(cellText(row, 6, "0-0"));
+        hold.textView5.setText(cellText(row, 7, "0-0"));
+        hold.textView6.setText(cellText(row, 8, "0"));
+        hold.textView7.setText(cellText(row, 9, "0"));
+        hold.textView8.setText(cellText(row, 10, "0"));
+        hold.textView9.setText(cellText(row, 11, "0"));
+        hold.textView10.setText(cellText(row, 12, "0"));
+        hold.textView11.setText(cellText(row, 13, "0"));
+        hold.textView12.setText(cellText(row, 14, "0"));
+        hold.textView13.setText(cellText(row, 15, "0"));
+        hold.textView14.setText(cellText(row, 16, "0"));
         return convertView;
+    }
+
+    /**
+     * Returns the text to draw for one column of a row. The placeholder is used both when the row
+     * ends before the index and when the entry there is null or empty.
+     */
+    private static String cellText(List<String> row, int index, String placeholder) {
+        String text = index < row.size() ? row.get(index) : null;
+        return TextUtils.isEmpty(text) ? placeholder : text;
     }
 
     /**
